Each intro page always paints its whole view with the style's background colour. That works for a carousel of separate coloured pages. It does not work when the surrounding screen wants to draw one shared background behind all pages, for example a colour that fades between pages while swiping. Each page's own opaque colour then hides it.

Callers need a way to create a page that leaves its background transparent and keeps the style's title and text colours. The choice must survive recreation like the rest of the page's state. Pages created the existing way must look exactly as they do today.

Today the fragment receives an IntroItem and an IntroStyle through newInstance. It saves both as Serializable entries under "intro_item" and "intro_style" and restores them in onCreate when a saved bundle exists. In onCreateView it inflates the page layout and unconditionally calls result.setBackgroundColor(style.getBackgroundColor()). It then colours the title and subtitle with style.getTitleColor() and style.getTextColor(). The background is therefore always the style's colour, and nothing the caller passes can change that.

The need comes from that one unconditional call. The style bundles three colours into one object, and the page uses all three together. A caller who wants the text colours but a see-through page has no option. It could pass a style whose background colour is transparent. That would mean building or wrapping an IntroStyle only to neutralise one getter. It would also spread knowledge of the page's painting into every style implementation. The adapter creates pages with newInstance(introItem, callbacks), so the style object there is probably shared with other behaviour, and changing what its getBackgroundColor returns could affect other places that read it. Whether the page paints its own background belongs to the page, so the switch should live in the fragment.

I plan a boolean field, drawBackground, defaulting to true, and a three-argument newInstance(IntroItem, IntroStyle, boolean) that sets it. The existing two-argument newInstance stays with the same signature and delegates with true. The adapter's call therefore compiles unchanged and still produces an opaque page. I prefer an explicit factory argument over a public setter. Every other piece of this fragment's state is fixed at creation and restored from the bundle, and a setter called after the view exists would quietly do nothing until the next onCreateView.

The flag must survive recreation like the item and style. A fragment rebuilt by the system goes through the empty constructor, so the field would fall back to its initialiser, true. A transparent page would then turn opaque after a rotation or a process restore. I save it with outState.putBoolean("intro_draw_background", drawBackground) next to the two Serializable puts. I read it back in onCreate inside the same savedInstanceState != null branch with getBoolean(..., true). The default of true matters for a bundle that lacks the key. A missing key then restores today's behaviour rather than flipping the page to transparent. The comment above that branch says the values stored under the same keys replace the fields, and that stays accurate because the new key follows the same pattern.

In onCreateView, when the flag is false, I explicitly set Color.TRANSPARENT rather than just skipping the call. Simply not painting would leave whatever background the inflated layout declares. If fragment_intro_carousel_item defines its own background, which it probably does for preview purposes, the page would stay opaque and the option would not deliver what it promises. Setting Color.TRANSPARENT clears it deterministically. This needs an import of android.graphics.Color, a platform class and not a new dependency. The title and subtitle colouring stays untouched in both modes, so the style is still required even for transparent pages.

Take an example. Suppose the style returns 0xFF3366CC for the background. A page from newInstance(item, style) gets 0xFF3366CC today and still gets it afterwards, because the two-argument factory passes true. A page from newInstance(item, style, false) gets 0x00000000 as its view background. Its title and subtitle still get getTitleColor() and getTextColor(). If that transparent page is destroyed and recreated, onSaveInstanceState has stored false, onCreate reads false back, and the recreated view is transparent again rather than 0xFF3366CC.

The file's header comment says both objects arrive through newInstance and are saved as Serializable bundle entries. That stays true for the item and style, but it no longer describes all the state. I extend it to mention the background flag saved alongside them, so the description of what survives recreation stays complete. The new field gets its own short doc comment, as the item field has one, explaining the default and that it is restored in onCreate.

Callers other than the adapter are probably unaffected, since the two-argument factory and the empty constructor keep their signatures and behaviour. Nothing here changes the saved keys for item and style. The new key is only added, so a bundle written before the change restores as an opaque page.

A test should pin down several things. A page from the two-argument factory has the style's background colour. A page created with false has a transparent background and still carries the style's title and text colours. Recreating the fragment from a saved state keeps the transparent mode. A saved bundle without the new key restores an opaque page.

@@ -1,11 +1,13 @@
 /*
  * Shows one intro page whose background, image, title and subtitle come from an IntroItem,
  * coloured by an IntroStyle. Both objects arrive through newInstance and are saved as Serializable
- * bundle entries. onCreate reads them back before onCreateView uses them, so they survive
+ * bundle entries, together with a flag telling whether the page paints the style's background or
+ * stays transparent. onCreate reads them back before onCreateView uses them, so they survive
  * recreation.
  */
 package ro.dornevik.main.controllers.intro;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private IntroItem item;
     private IntroStyle style;
     /**
+     * Whether the page paints the style's background colour. When false the page is transparent,
+     * so a background drawn behind the carousel shows through. Defaults to true and is restored
+     * from the saved state in onCreate.
+     */
+    private boolean drawBackground = true;
+    /**
      * Use {@link #newInstance} instead.
      */
     public IntroCarouselItemFragment()
@@ -43,9 +51,21 @@
      */
     public static IntroCarouselItemFragment newInstance(IntroItem i, IntroStyle s)
     {
+        return newInstance(i, s, true);
+    }
+
+    /**
+     * Creates new fragment
+     *
+     * @param drawBackground true to paint the style's background colour, false to leave the page
+     *                       transparent while keeping the style's title and text colours
+     */
+    public static IntroCarouselItemFragment newInstance(IntroItem i, IntroStyle s, boolean drawBackground)
+    {
         final IntroCarouselItemFragment f = new IntroCarouselItemFragment();
         f.item = i;
         f.style = s;
+        f.drawBackground = drawBackground;
         return f;
     }
 
@@ -59,6 +79,7 @@
         {
             this.item = (IntroItem)savedInstanceState.getSerializable("intro_item");
             this.style = (IntroStyle)savedInstanceState.getSerializable("intro_style");
+            this.drawBackground = savedInstanceState.getBoolean("intro_draw_background", true);
         }
 
     }
@@ -69,7 +90,15 @@
         // false leaves attaching the view to the container to the fragment manager.
         View result = inflater.inflate(R.layout.fragment_intro_carousel_item, container, false);
 
-        result.setBackgroundColor(style.getBackgroundColor());
+        if(drawBackground)
+        {
+            result.setBackgroundColor(style.getBackgroundColor());
+        }
+        else
+        {
+            // Clear any background the layout declares so the carousel's own background shows.
+            result.setBackgroundColor(Color.TRANSPARENT);
+        }
 
 
         ImageView imageView = (ImageView) result.findViewById(R.id.image);
@@ -92,5 +121,6 @@
         // These keys must match the ones read in onCreate.
         outState.putSerializable("intro_item", item);
         outState.putSerializable("intro_style", style);
+        outState.putBoolean("intro_draw_background", drawBackground);
     }
 }
